Every simple push is shown under the same notification tag and id, so a second one that arrives before the customer has dealt with the first takes its place, and the first message disappears from the shade unread. Customers who get several updates in a row only ever see the last. When earlier simple pushes are still showing, the expanded notification should list the most recent few messages, newest first, each with its title. A lone push should look as it does today, and tapping or dismissing the notification should start the list afresh.

The cause is visible in the identity this class gives its notification. getNotificationId returns 0 and getTag returns TYPE_NAME, which is "simple", for every push. Android treats a notification posted with the same tag and id as an update of the one already showing, so the new content replaces the old. The expanded body is a BigTextStyle filled only from payload.text of the current push, so nothing of the previous message survives the replacement.

The obvious alternative is to give every push its own id. That keeps all the messages, but it stacks up separate entries that all lead to the same screen, and it changes what getNotificationId promises, which the posting or cancelling code probably relies on. A fixed identity suits a single entry for simple messages; what is missing is that the entry remembers what it was already showing. So I keep the identity and let the content accumulate.

The remaining question is where to remember the earlier messages. Preferences or a static list would need to be cleared whenever the customer taps or swipes the notification away, and a static list dies with the process, which is common for an app woken by a push. The notification itself is a better home. I put the list into its extras, and on the next push I read it back from the active notification with the same tag and id. Once that notification is gone, so is the list, and no clean-up code is needed.

Reading active notifications goes through NotificationManager.getActiveNotifications, which exists from API 23. Below that level the helper returns an empty list, so older devices keep showing only the latest message, exactly as now. A matching notification that carries no list, such as one posted by the app before it was updated, also counts as having no earlier messages. I compare with getTag().equals(shown.getTag()) because the tag of some other notification of the app may be null.

For the body I considered InboxStyle, but it cuts every entry to one line, so a long new message would become unreadable as soon as one older message was still showing. Staying with BigTextStyle and joining the entries with line breaks lets each message wrap, and putting the newest first means it is the last to suffer if the system limits the height. The collapsed heading, short text and ticker still come from the current payload alone.

Take a push with title "Order 12" and text "Courier is on the way", followed by one with the same title and text "Courier has arrived" while the first is still showing. Today the expanded body after the second is just "Courier has arrived". With the list it is "Order 12: Courier has arrived" and, on the next line, "Order 12: Courier is on the way". If the customer swipes the first away before the second arrives, no earlier entry is found, and the body is "Courier has arrived" as today. The title goes into each entry because the heading only shows the newest one, and an older text without its title could be misread as belonging to it.

The list needs a bound, since a customer may leave the notification alone for days. I keep five entries: with six pushes in a row the first one falls off the end. The stored list is never longer than five, so removing one element after inserting is enough. Payloads may also lack a field. A push with only a title or only a text contributes just that part, without a stray separator, and a push with neither adds no entry, because joining a null element would print the word null. When nothing earlier is showing, the body remains payload.text even if that is null, which matches the present behaviour.

Two things lie outside this class. The lookup assumes that the notification is posted with the values of getTag and getNotificationId, which is probably what the base class arranges but should be checked; if it were not so, no match would be found and the result would fall back to today's. Two pushes handled almost at the same instant might also miss each other if the first is not yet reported as active, which costs one old entry and nothing more. PushNotificationType creates this class with the data and the context, and that constructor is untouched.

A test should pin down the lone push keeping its plain text body, two pushes giving both entries with the newest first, a sixth push dropping the oldest, and a cancelled notification starting over. It should also cover a payload without a title, and check that another notification of the app with a different tag is ignored. The class comment describes the expanded body as the payload's own text, so it has to say what happens when earlier messages are still showing.

@@ -1,17 +1,24 @@
 /*
  * Builds a system notification from the JSON string under the "payload" key of the push data. The
- * payload's title and text fill the heading, ticker, short text and expanded big-text body.
+ * payload's title and text fill the heading, ticker and short text. The expanded big-text body
+ * holds the text too or, while earlier pushes of this kind are still showing, a list of the most
+ * recent messages with the newest first.
  * Tapping the notification opens MainActivity with the messages drawer section passed in the
  * extra_show_profile extra, and the notification clears itself on tap. getTag and
  * getNotificationId return fixed values.
  */
 package com.mirotra.customer.core.common.push;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +31,15 @@
 import com.mirotra.customer.core.main.activities.MainActivity;
 import com.mirotra.customer.core.order.push.payloads.SimpleNotificationPayload;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MainScreenNotification extends BasePushNotification {
 
     private static final String TYPE_NAME = "simple";
+    // Key in the notification's own extras under which its message list is kept.
+    private static final String EXTRA_MESSAGE_LINES = "extra_message_lines";
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public MainScreenNotification(Map data, Context context) {
         super(data, context);
@@ -57,8 +68,23 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
+        ArrayList<CharSequence> lines = getShownLines();
+        boolean hasEarlierLines = !lines.isEmpty();
+        CharSequence newLine = toLine(payload);
+        if (!TextUtils.isEmpty(newLine)) {
+            lines.add(0, newLine);
+            if (lines.size() > MAX_MESSAGE_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+        CharSequence expandedText = hasEarlierLines ? TextUtils.join("\n", lines) : payload.text;
+
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_MESSAGE_LINES, lines);
+
         return new NotificationCompat.Builder(context, "chid")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                .addExtras(extras)
                 .setSmallIcon(Application.getAppComponent().themeResId())
                 .setColor(context.getResources().getColor(R.color.accent))
                 .setContentTitle(payload.title)
@@ -71,6 +97,33 @@
                 .setContentIntent(pendingIntent);
     }
 
+    // Messages listed by the notification that this one is about to replace, newest first. Empty
+    // if none is showing, or below API 23, where active notifications cannot be queried.
+    private ArrayList<CharSequence> getShownLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == getNotificationId() && getTag().equals(shown.getTag())) {
+                    ArrayList<CharSequence> lines = shown.getNotification().extras.getCharSequenceArrayList(EXTRA_MESSAGE_LINES);
+                    if (lines != null) {
+                        return new ArrayList<>(lines);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static CharSequence toLine(SimpleNotificationPayload payload) {
+        if (TextUtils.isEmpty(payload.title)) {
+            return payload.text;
+        }
+        if (TextUtils.isEmpty(payload.text)) {
+            return payload.title;
+        }
+        return TextUtils.concat(payload.title, ": ", payload.text);
+    }
+
     @Override
     public int getNotificationId() {
         return 0;
